GetWebViewTokensUseCase is hard to follow for the little it does. The reads of the accounts and cards results, the assembly of OkOutput and the emission are nested inside each other, and the blank-error failure is written out twice. The comment on OkOutput also reads as if both tokens come from the card data, although the first one comes from the accounts result. Please restructure the flow so that each step can be read by itself, there is one emission point, the failure is defined once and the comment is right. What collectors receive must not change.

The body of prepareFlow reads repository.accountsResult and, inside its Success branch, opens a second when on repository.cardsResult. Inside that branch it builds OkOutput, wraps it in Result2.Success through also, and emits the wrapper through another also nested in the first. Two Failure branches do the same with DomainError("", ""). The logic is correct, but to confirm that exactly one value comes out I have to trace three separate emit calls at different depths.

The cause is that three jobs share one expression: deciding which results are available, mapping them to the output, and emitting. The also chains make this worse, because each also returns its receiver and that value is then thrown away. The branches look as if they produce something, while only the side effect in the innermost lambda matters. The two failure blocks are identical apart from indentation, so anyone who changes what a failure carries has to remember both.

I want the flow body to compute one Result2 and emit it in one place. The when on accountsResult becomes an expression whose Success branch calls a private function, combineWithCards, with the accounts data. That function reads cardsResult and returns either a Success holding OkOutput or a failure. A second private function, blankFailure, is the only place that builds the Failure around a new DomainError, and both failing branches use it.

I considered keeping the nesting and only replacing the also chains with direct emit calls. That is shorter, but it leaves three emission points and two copies of the failure. I also considered reading both results up front and testing them together, which would flatten the code further. However, it would read cardsResult even when the accounts result is a Failure, and today that read is skipped. If the getter does any work, that would be a real change, so combineWithCards is called only from the Success branch. Passing the repository's own error through is a different behaviour as well, and I leave it out.

Take an accounts Success with data "A1" and a cards Success with tokenData "C1", channel "web", country "ES", entity "E1" and language "es". The present lines emit one Result2.Success whose tokens are Pair("A1", "C1"), with the other four fields copied across. Under the new lines, combineWithCards("A1") returns a Success with the same values, and emit(result) sends it once. If accountsResult is a Failure instead, both versions emit one Result2.Failure around DomainError("", "") and never touch cardsResult.

Timing needs care, because the accounts and cards results must still be looked up on collection and not when prepareFlow is called. The when stays inside the flow builder, and combineWithCards is called from there, so each collection reads the repository afresh. The existing comment says both results are read inside the flow body, which is no longer literally true of cardsResult, so I reword it to say they are read while the flow body runs. The comment on OkOutput says everything is copied from the card data, and I correct it to state where each token comes from and in which order.

Both when blocks now have to yield a value, so the compiler requires them to be exhaustive. They cover Success and Failure, and Result2 is probably a sealed type with just those two cases, but that should be confirmed by compiling. The private functions declare Result2<OkOutput, DomainError> as their return type, so both branches are checked against the type that prepareFlow promises. The constructor and OkOutput keep their signatures, so the factory that builds the use case and CarbonFootprintLoaderViewModel, which receives it, need no change.

A test should pin down all three outcomes by collecting the flow to a list and checking that it holds exactly one element. For two successes it should use different values for the accounts data and the card token, so that a swapped pair fails. For an accounts failure it should also assert that cardsResult is never read. One more useful case changes the repository's results between calling prepareFlow and collecting, and expects the later values.

@@ -25,8 +25,8 @@
 ) : FlowUseCase<Unit, Result2<GetWebViewTokensUseCase.OkOutput, DomainError>>(dispatcherProvider) {
 
     /**
-     * Carries the two tokens plus channel, country, entity and language, all copied from the card
-     * data.
+     * Carries the two tokens, the accounts data first and the card token second, plus channel,
+     * country, entity and language, which are copied from the card data.
      */
     data class OkOutput(
         val tokens: Pair<String, String>,
@@ -39,35 +39,32 @@
     override fun prepareFlow(unit: Unit): Flow<Result2<OkOutput, DomainError>> =
         flow {
             /**
-             * Both results are read inside the flow body, so they are looked up when the flow is
+             * Both results are read while the flow body runs, so they are looked up when the flow is
              * collected.
              */
-            when (val userNames = repository.accountsResult) {
-                is Result2.Success -> {
-                    when (val cardData = repository.cardsResult) {
-                        is Result2.Success -> {
-                            OkOutput(
-                                tokens = Pair<String, String>(userNames.data, cardData.data.tokenData),
-                                channel = cardData.data.channel,
-                                country = cardData.data.country,
-                                entity = cardData.data.entity,
-                                language = cardData.data.language
-                            ).also {
-                                Result2.Success(it).also {success -> emit(success) }
-                            }
-                        }
-                        is Result2.Failure -> {
-                            DomainError("", "").also {
-                                Result2.Failure(it).also {failure -> emit(failure) }
-                            }
-                        }
-                    }
-                }
-                is Result2.Failure -> {
-                    DomainError("", "").also {
-                        Result2.Failure(it).also {failure -> emit(failure) }
-                    }
-                }
+            val result = when (val userNames = repository.accountsResult) {
+                is Result2.Success -> combineWithCards(userNames.data)
+                is Result2.Failure -> blankFailure()
             }
+            emit(result)
         }
+
+    /** Reads the cards result; call it only once the accounts result has succeeded. */
+    private fun combineWithCards(accountsData: String): Result2<OkOutput, DomainError> =
+        when (val cardData = repository.cardsResult) {
+            is Result2.Success -> Result2.Success(
+                OkOutput(
+                    tokens = Pair(accountsData, cardData.data.tokenData),
+                    channel = cardData.data.channel,
+                    country = cardData.data.country,
+                    entity = cardData.data.entity,
+                    language = cardData.data.language
+                )
+            )
+            is Result2.Failure -> blankFailure()
+        }
+
+    /** The failure for either step; the repository's own error is not passed on. */
+    private fun blankFailure(): Result2<OkOutput, DomainError> =
+        Result2.Failure(DomainError("", ""))
 }
